RightFlowLayout always pins every child to the top of the row. When the children differ in height, the shorter ones sit against the upper edge and the row looks uneven, and nothing on the layout lets a caller change that.

Let callers choose whether children sit at the top, in the middle or at the bottom of the space between the layout's vertical paddings, and let them change the choice at any time. Top must remain the default so existing screens look the same. A child taller than that space should stay at the top.

In onLayout, `top` is read once from `line.rect.top` and then passed to `layout` for every child in the line. The horizontal position moves with each child, but the vertical one never does. A child's own `measuredHeight` only decides where its bottom edge falls. Two children of different heights therefore share a top edge and nothing else, and the only related setting here, `spacing`, is private and horizontal.

Take a layout 40 pixels high with no vertical padding, with `line.rect.top` at 0 and two children measuring 40 and 24 high. Today the taller one occupies 0 to 40 and the shorter one 0 to 24, which leaves all 16 spare pixels underneath it. With centring, the spare 16 is halved and the shorter child occupies 8 to 32. With bottom alignment it occupies 16 to 40. The taller child has no spare space, so it stays at 0 to 40 in all three cases.

I want the option to use the platform's `Gravity` constants, because Android callers already know them and they need no new type. The property is `verticalGravity`, and it keeps only the bits under `Gravity.VERTICAL_GRAVITY_MASK`. A caller who passes `Gravity.CENTER` therefore gets vertical centring, and the horizontal half is dropped, which is right for a layout that always packs against the right edge. The side effect is that reading the property back gives `Gravity.CENTER_VERTICAL`, not `Gravity.CENTER`, so the doc comment should say that horizontal bits are ignored. Vertical values other than centre and bottom fall through to the top.

The next question is which space to align within. I could use the height of the measured row, but if the layout is given more height than its children need, a bottom-aligned child would then stop at the bottom of the row and float above the real edge. Using the height between the top and bottom padding matches what people expect of gravity. For a layout 60 high with 4 of top padding and 8 of bottom padding, that space is 48. A child 24 high then has 24 spare, so centring moves it 12 below `line.rect.top`. When the layout wraps its content, the two choices should come to the same thing, since the height then probably derives from the tallest child plus padding.

A child can also be taller than the space, for instance when it has a fixed height inside a shorter layout. A plain subtraction would go negative, and centring or bottom alignment would then push the child up through the top padding. I clamp the spare height at zero, so a child 50 high in a space of 40 starts at `line.rect.top`, exactly where it starts today. An odd remainder simply rounds down: 15 spare pixels put a centred child 7 below the top.

Changing the property has to move children that are already on screen, so the setter calls `requestLayout()`, as `onConfigurationChanged` does. It returns early when the masked value is unchanged, because a caller may well set the same alignment on every bind and that should not cost another layout pass.

Existing callers must see no difference. FlowTagsBinding takes a RightFlowLayout as a parameter, and OtherBookView returns early when its `llTags` is not one; neither use involves an alignment. With the default of `Gravity.TOP`, the computed top is `line.rect.top` for every child, as now. I also considered honouring `android:gravity` from the layout XML, but an attribute that has no effect today could then start moving children on existing screens, so I leave it as a property set from code.

Tests should lay out children of 40 and 24 in a 40-pixel height and check the top and bottom of each child for all three alignments, with the default matching the top case. They should also cover uneven padding, a child taller than the space, and `Gravity.CENTER` behaving like `Gravity.CENTER_VERTICAL`. A last case should change the property after a layout pass and check that a new layout is requested, while setting the same value again requests none.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in one row packed against the right edge, dropping those that do not fit.
  * onMeasure fills a shared FlowLine with the children that fit and with their bounds, and onLayout
- * positions only those children, so layout depends on the measure pass before it.
+ * positions only those children, so layout depends on the measure pass before it. Vertically, each
+ * child is placed on its own between the top and bottom padding, as verticalGravity asks.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.dimen.dpToPx
@@ -24,6 +26,19 @@
 
     private var spacing = 4.dpToPx().toInt()
 
+    /**
+     * Vertical placement of the children between the top and bottom padding: [Gravity.TOP],
+     * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Horizontal bits are ignored, and any other
+     * vertical value places the children at the top.
+     */
+    var verticalGravity: Int = Gravity.TOP
+        set(value) {
+            val gravity = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field == gravity) return
+            field = gravity
+            requestLayout()
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // The width may change with the new configuration, so measure again to work out which
@@ -35,11 +50,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = (r - l) - paddingRight
-        var top = line.rect.top
+        val contentHeight = (b - t) - paddingTop - paddingBottom
         // Walks the line backwards from the right edge, so the last accepted child sits rightmost
         // and the first sits leftmost.
         line.views.indices.reversed().forEach { i ->
             val it = line.views[i]
+            val top = childTop(it.measuredHeight, contentHeight)
             it.layout(left - it.measuredWidth, top, left, top + it.measuredHeight)
             left -= it.measuredWidth + spacing
         }
@@ -75,6 +91,21 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Top edge of a child of [childHeight] when [contentHeight] is available between the paddings.
+     */
+    private fun childTop(childHeight: Int, contentHeight: Int): Int {
+        // A child taller than the content area has no spare height and stays at the top, so it
+        // never moves up into the top padding.
+        val spare = max(0, contentHeight - childHeight)
+        val offset = when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> spare / 2
+            Gravity.BOTTOM -> spare
+            else -> 0
+        }
+        return line.rect.top + offset
+    }
+
     private fun startLine(right: Int, top: Int) {
         line.views.clear()
         line.rect.right = right
